A mobile record holds its current static attachment (mesh, IP, attach type, MAC) and the previous one, but only as loose values. Whoever handles a roaming mobile has to carry each value across by hand, and a missed one leaves a mixed-up history. We want a mobile to move to a new static attachment in one step that keeps the replaced one as the old one. A repeated report of the same attachment must not wipe that history. A record should also tell whether it has an old attachment and whether the mesh changed. Construction, copying and comparison should treat each attachment as a whole, with unchanged results.

The class comment says the old* fields keep the previous static mesh, IP, attach type and MAC next to the current ones. That is a statement about a relation between two groups of four values, yet nothing in the setters maintains it. The setter for the current MAC only does this.staticMacAddr = staticMacAddr, and the one for the old MAC is the same plain assignment on its own field. The relation holds only if whoever fills the record takes care of it.

The class itself shows how easily the group falls apart. The no-arg constructor zeroes the eight values one by one, the copy constructor copies them one by one, and the comparison lists them one by one again. Each of these is correct today, but each is a separate place where a single member can be forgotten. The missing idea is that mesh, IP, attach type and MAC belong together as one static attachment.

Let me take a record whose current attachment is mesh 3, IP 10, type 1, MAC 500, with an empty old side, and a mobile that roams to mesh 7, IP 20, type 2, MAC 900. With the present setters, calling setStaticMacAddr(900) leaves oldStaticMacAddr at 0 unless the caller has first read 500 and stored it. The order matters as well: once the current value is overwritten, the previous one is gone from the record.

So I want one operation, moveStaticAttachment, which takes the four new values, puts the current four on the old side and then stores the new ones. For the record above it leaves the old side at 3, 10, 1, 500 and the current side at 7, 20, 2, 900, and returns true. The old side has to be written first, because it is read from the fields that the second step overwrites.

The edge case I care about most is the same attachment arriving twice. A naive shift would copy 7, 20, 2, 900 onto the old side on the second call, and the record would claim that the mobile came from where it already is. Therefore the move first checks whether all four values are already current, and in that case it changes nothing and returns false. The old side stays at 3, 10, 1, 500, and the caller can use the result to skip follow-up work.

The check has to cover all four values and not just the mesh or the IP. A change from type 1 to type 2 on the same static node is still a different attachment, and so is a different MAC behind the same address. If only the MAC goes from 900 to 901, the move returns true and the old side receives the full previous group, including the mesh, IP and type that happen to be equal.

The first attachment needs no special branch. A fresh record has zeros on both sides, so moving it to mesh 7 copies four zeros to the old side, which is exactly how it looks when there is no history. I make that reading explicit with hasOldStaticAttachment, which is true as soon as any of the four old values is non-zero. Testing only the old mesh id would be weaker, since an old entry with mesh 0 and a real IP would then pass for no entry at all.

With that in place, isStaticMeshChanged can answer the roaming question properly. A bare comparison of the two mesh ids would call a first attachment a mesh change, since 0 differs from 7. Requiring an old attachment first gives false there, true for the move from mesh 3 to mesh 7, and false for a move between two static nodes of mesh 7. I know that CtrlrmMain picks a mobile list by the old static mesh id, so this is a distinction the program has a use for.

I considered making the single setters shift the old value themselves, and I reject it. ControllerTlvParser fills both the current and the old values through those setters, so a setter with a hidden side effect could overwrite history that was supplied explicitly. The setters must remain plain assignments, and the move must be something a caller asks for by name.

Another option is a small value class for the four members, held twice in the record. It would be tidy, but this class is Serializable, and replacing eight fields with two objects changes the serialized form. Private helpers give most of the benefit without touching the fields: one pair assigns a group and one pair compares a group. The constructors, the comparison and the move can then all go through them, so the list of members stands in one place per side and per purpose.

Serialization still deserves one caution. No field is added, but new public methods alter the default serial version id that Java computes for a class. If serialized records travel between separately built programs, or are stored, both sides probably have to be built from the same source. That has to be checked before release. I keep the helpers private partly for this reason, so that the public surface grows only by the three methods that callers need.

Routing the constructors and the comparison through helpers must not alter their results. The no-arg constructor still ends with zeros in all eight fields, and the copy constructor still reads the source through its getters. The comparison still requires the same eight equalities after the name and serial checks, so any two records compare as they do now. The helpers are private, which also means a constructor never calls a helper that a subclass could override. The one new risk is positional: mesh and IP are both int, so swapped arguments would compile silently.

The move leaves chgStatus alone. The record cannot know which status value a caller wants for a roaming event, and setting one implicitly would surprise code that manages it through its own setter. Nor does the move add any locking. It writes eight fields without synchronization, just as a series of setter calls does, so a record shared between threads needs the same outside care as before. I say the first of these in the method comment, because a reader might well expect otherwise.

Tests should use different numbers for all eight values, which exposes any swapped argument in the copy constructor or the move. I would pin the move from 3, 10, 1, 500 to 7, 20, 2, 900, then the same call again with false as the result and the old side intact. Next come the first attachment, a move within one mesh, and a change of MAC only. For the comparison, a copy should equal its source, and changing any single one of the eight values should break that equality.

@@ -6,7 +6,9 @@
 
 /**
  * Mobile node record. The old* fields keep the previous static mesh, IP, attach type and MAC next
- * to the current ones.
+ * to the current ones. These four values together form one static attachment:
+ * moveStaticAttachment sets a new one and keeps the replaced one as the old one. An old
+ * attachment with all four values 0 means that there is none.
  */
 public class ControllerMobileInfo implements ControllerTlvConstants, Serializable, Cloneable
 {
@@ -90,14 +92,8 @@
 		this.nodeName = "";
 		this.nodeSerialNo = "";
 		this.cUniqueId = 0;
-		this.staticMeshId = 0;
-		this.staticIpAddress = 0;
-		this.staticAttachType = 0;
-		this.staticMacAddr = 0;
-		this.oldStaticMeshId = 0;
-		this.oldStaticIpAddress = 0;
-		this.oldStaticAttachType = 0;
-		this.oldStaticMacAddr = 0;
+		assignStaticAttachment(0, 0, (short) 0, 0);
+		assignOldStaticAttachment(0, 0, (short) 0, 0);
 	}
 	
     /**
@@ -115,14 +111,10 @@
 	if (copyMobileInfo.getNodeSerialNo() != null)
 	    this.nodeSerialNo = copyMobileInfo.getNodeSerialNo();
 
-	this.staticMeshId = copyMobileInfo.getStaticMeshId();
-	this.staticIpAddress = copyMobileInfo.getStaticIpAddress();
-	this.staticAttachType = copyMobileInfo.getStaticAttachType();
-	this.staticMacAddr = copyMobileInfo.getStaticMacAddr();
-	this.oldStaticMeshId = copyMobileInfo.getOldStaticMeshId();
-	this.oldStaticIpAddress = copyMobileInfo.getOldStaticIpAddress();
-	this.oldStaticAttachType = copyMobileInfo.getOldStaticAttachType();
-	this.oldStaticMacAddr = copyMobileInfo.getOldStaticMacAddr();
+	assignStaticAttachment(copyMobileInfo.getStaticMeshId(), copyMobileInfo.getStaticIpAddress(),
+		copyMobileInfo.getStaticAttachType(), copyMobileInfo.getStaticMacAddr());
+	assignOldStaticAttachment(copyMobileInfo.getOldStaticMeshId(), copyMobileInfo.getOldStaticIpAddress(),
+		copyMobileInfo.getOldStaticAttachType(), copyMobileInfo.getOldStaticMacAddr());
     }
     
 	/**
@@ -200,6 +192,41 @@
 	}
 
 	/**
+	 * Makes the given static attachment the current one and keeps the replaced one as the old one.
+	 * If all four values are already current, nothing changes, so a repeated report does not
+	 * overwrite the old attachment. chgStatus is left alone.
+	 *
+	 * @return true if the attachment changed
+	 */
+	public boolean moveStaticAttachment(int meshId, int ipAddress, short attachType, long macAddr)
+	{
+		if (isStaticAttachment(meshId, ipAddress, attachType, macAddr))
+		{
+			return false;
+		}
+		assignOldStaticAttachment(this.staticMeshId, this.staticIpAddress,
+				this.staticAttachType, this.staticMacAddr);
+		assignStaticAttachment(meshId, ipAddress, attachType, macAddr);
+		return true;
+	}
+
+	private boolean isStaticAttachment(int meshId, int ipAddress, short attachType, long macAddr)
+	{
+		return (this.staticMeshId == meshId &&
+				this.staticIpAddress == ipAddress &&
+				this.staticAttachType == attachType &&
+				this.staticMacAddr == macAddr);
+	}
+
+	private void assignStaticAttachment(int meshId, int ipAddress, short attachType, long macAddr)
+	{
+		this.staticMeshId = meshId;
+		this.staticIpAddress = ipAddress;
+		this.staticAttachType = attachType;
+		this.staticMacAddr = macAddr;
+	}
+
+	/**
 	 * @return the oldStaticMeshId
 	 */
 	public int getOldStaticMeshId()
@@ -263,6 +290,40 @@
 		this.oldStaticMacAddr = oldStaticMacAddr;
 	}
 	
+	/**
+	 * @return true if any of the four old static values is set
+	 */
+	public boolean hasOldStaticAttachment()
+	{
+		return !isOldStaticAttachment(0, 0, (short) 0, 0);
+	}
+
+	/**
+	 * A first attachment, or a move between two static nodes of one mesh, gives false.
+	 *
+	 * @return true if there is an old attachment and its mesh is not the current one
+	 */
+	public boolean isStaticMeshChanged()
+	{
+		return hasOldStaticAttachment() && this.oldStaticMeshId != this.staticMeshId;
+	}
+
+	private boolean isOldStaticAttachment(int meshId, int ipAddress, short attachType, long macAddr)
+	{
+		return (this.oldStaticMeshId == meshId &&
+				this.oldStaticIpAddress == ipAddress &&
+				this.oldStaticAttachType == attachType &&
+				this.oldStaticMacAddr == macAddr);
+	}
+
+	private void assignOldStaticAttachment(int meshId, int ipAddress, short attachType, long macAddr)
+	{
+		this.oldStaticMeshId = meshId;
+		this.oldStaticIpAddress = ipAddress;
+		this.oldStaticAttachType = attachType;
+		this.oldStaticMacAddr = macAddr;
+	}
+
 	/**
 	 * @return the chgStatus
 	 */
@@ -379,14 +440,10 @@
 		    this.nodeIpAddr == mobileInfo.nodeIpAddr &&
 		    this.nodeName.equals(mobileInfo.nodeName) && 
 		    this.nodeSerialNo.equals(mobileInfo.nodeSerialNo) &&
-		    this.staticMeshId == mobileInfo.staticMeshId &&
-		    this.staticIpAddress == mobileInfo.staticIpAddress &&
-		    this.staticAttachType == mobileInfo.staticAttachType &&
-		    this.staticMacAddr == mobileInfo.staticMacAddr &&
-		    this.oldStaticMeshId == mobileInfo.oldStaticMeshId &&
-		    this.oldStaticIpAddress == mobileInfo.oldStaticIpAddress &&
-		    this.oldStaticAttachType == mobileInfo.oldStaticAttachType &&
-		    this.oldStaticMacAddr == mobileInfo.oldStaticMacAddr);
+		    isStaticAttachment(mobileInfo.staticMeshId, mobileInfo.staticIpAddress,
+			    mobileInfo.staticAttachType, mobileInfo.staticMacAddr) &&
+		    isOldStaticAttachment(mobileInfo.oldStaticMeshId, mobileInfo.oldStaticIpAddress,
+			    mobileInfo.oldStaticAttachType, mobileInfo.oldStaticMacAddr));
 	}
 
 	/**
